Rank assignment on join depends on the order of the server teams. The loop takes the first team whose permission is "spieler" or held by the player, and every player matches a "spieler" team. If that default team comes before a staff or premium team in the list, privileged players get the default prefix and scoreboard team. Players who join mid-game as spectators get no rank prefix at all, so their chat name is bare. A permission the player holds should always win over the default. Spectators should keep their rank prefix while staying in the spectator team.

In the LOBBY branch, onJoin walks ServerTeamManager.getTeams() with a labelled loop. There are two branches. One fires when the team's permission is "spieler", compared ignoring case. The other fires when the player holds the team's permission. Both branches do the same four things: build the join message from st.getJoin() and the playerJoin text with the current display name, look up the scoreboard team of the same name, set the display name to the rank prefix plus the player's name, and add the player to that team. Both then break out. So the rank a player ends up with is simply the first team in list order that matches either condition.

The problem is in the "spieler" branch. It asks nothing of the player, so a default team matches everyone. Any team listed after it can never be reached. Take a list whose first team has permission "spieler" and whose second has some permission node that only staff hold. For a staff member today, the loop hits the first team, sets the default prefix, puts them in the default scoreboard team and stops. The staff team is ignored. Whether ranks work at all depends on the order in which ServerTeamManager happens to return its teams, and the code gives no hint that the order matters.

The spectator branch has a related gap. A player who joins in any state other than LOBBY gets a null join message and joins the "SPEC" scoreboard team. Their display name is never touched, so it stays plain. A staff member watching a running game therefore talks in chat without the prefix they would have had in the lobby. The rank logic exists only inside the lobby loop, and nothing else can reuse it.

The fix is to take the choice of rank out of the loop and put it in one place that both branches call. That place prefers a held permission over the default. I plan a private static method that returns the chosen ServerTeam, or null. In a single pass over getTeams() it returns at once the first team whose non-"spieler" permission the player holds. It remembers the first "spieler" team as a fallback and returns that only when the pass ends with no held permission. The lobby branch then runs the same four steps once, on the returned team, and drops the duplicated branches and the label. The spectator branch asks for the same team and uses only its prefix for the display name.

I could reorder the teams instead, or sort them so that "spieler" comes last. But the order comes from ServerTeamManager, which belongs to another part of the program. Sorting there would change what other callers of getTeams() see, and I have not checked what else depends on that order. I could also keep the single loop and add a second loop for the default. That works too, but it keeps the duplicated branch bodies and still keeps the logic locked inside onJoin, where the spectator branch cannot reach it. One resolver method with one pass is smaller and can be tested on its own.

Among held permissions, list order still decides. A player who holds two rank permissions gets whichever team comes first, as before. I am not adding any notion of rank weight. ServerTeam exposes only a permission, a name and a join prefix here, and inventing a priority field would mean changing stored team data. The only thing that changes in the order is the default team: it no longer shadows the teams after it.

Now the two orders. With the default team first and the staff team second, a staff member gets the default prefix and scoreboard team today. Under the new rule the pass skips the default team, only remembering it, then finds the held permission on the second team and returns it. The staff member gets the staff prefix, the staff scoreboard team, and a join message starting with the staff prefix. A normal player in the same setup holds nothing, so the pass ends and the default team is returned. The result is the same as today. With the staff team first and the default second, nothing changes for anyone: a staff member matches the first team under both rules, and a normal player falls through to the default under both.

Several edge cases should keep today's behaviour. With more than one "spieler" team, today the first one in the list wins for players without a held permission, and the fallback keeps the first one too. If no team fits at all, because there is no "spieler" team and the player holds none of the permissions, the old loop finishes without doing anything. The join message stays whatever the server would have used, and the display name is untouched. The resolver returns null in that case, and the lobby code does nothing when it gets null, so the outcome is the same. A team whose permission is "Spieler" in mixed case still counts as the default, because I keep equalsIgnoreCase.

The ordering inside the lobby steps must stay exactly as it is. The join message is built from p.getDisplayName() before setDisplayName runs, so it carries the display name from before the prefix was added. The comment above the loop says so. I keep that order and rewrite the comment so it describes the new way the rank is picked. The first half of the old comment, about the first team whose permission is "spieler" or held, becomes false, and it has to go.

For spectators I change only the display name. The SPEC scoreboard team stays, since that decides how spectators show up in the tab list and nametags. The join message stays null, because the branch is meant to be silent. The scoreboard team of the rank is not joined either, since a player can only be in one scoreboard team and SPEC must win. I set the name after the player is added to SPEC, and only when a rank was found. A spectator with no fitting team keeps the plain name they have today. The header comment of the class describes the spectator join and now has to mention the prefix as well.

Two results a caller would notice should be stated plainly. Players whose held permission belongs to a team listed after the default team now get that team's prefix, scoreboard team and join-message prefix instead of the default. Spectators now carry a rank prefix in their display name. Nothing changes for players who previously matched a held permission before any default team, or for lobby players who only had the default.

There is one risk I leave as it is. If the scoreboard has no team with the rank's name, ScoreBoardManager.sc.getTeam returns null and t.addPlayer fails, exactly as the old loop would. Changing that is a different matter from choosing the rank, and the scoreboard setup in ScoreBoardManager probably creates a team for every server team anyway.

A test should build a ServerTeamManager list with a "spieler" team first and a permission team second. It should then check that a player holding the permission gets the second team's name and prefix, and that a player without it gets the first team's. It should repeat both checks with the order reversed and expect the same results. A spectator join in a non-LOBBY state should end with the display name equal to the prefix plus the name, the player in the SPEC team, and a null join message.

@@ -3,7 +3,9 @@
  * effects), stats are requested through MySQLQuery, and the join scoreboard is set. In LOBBY the
  * player gets the team chooser, lobby and map-vote items, the MOTD is refreshed, and the player is
  * teleported to the lobby and given a rank team and display name. In any other state the joiner
- * silently becomes an invisible, flying spectator at the current map's spectator location. onLogin
+ * silently becomes an invisible, flying spectator at the current map's spectator location, keeping
+ * the rank prefix in the display name while staying in the SPEC team. A rank permission the player
+ * holds always wins over the "spieler" default, whatever the team order. onLogin
  * runs before the join and turns players away while the server is starting (only when a lobby
  * location is set) or restarting.
  */
@@ -71,28 +73,17 @@
 
             p.teleport(Main.lobbyLoc);
 
-            // Picks the first server team whose permission is "spieler" or held by the player. The
-            // join message is built before setDisplayName, so it shows the display name the player
-            // had before the rank prefix was added.
-            loop: for(ServerTeam st : ServerTeamManager.getTeams()) {
+            // The rank comes from getRank: a team whose permission the player holds wins over the
+            // "spieler" default. The join message is built before setDisplayName, so it shows the
+            // display name the player had before the rank prefix was added.
+            ServerTeam st = getRank(p);
+            if(st != null) {
 
-                if(st.getPerm().equalsIgnoreCase("spieler")) {
-                    e.setJoinMessage(st.getJoin() + Main.getInstance().playerJoin.replace("%PLAYER%", p.getDisplayName()));
-                    Team t = ScoreBoardManager.sc.getTeam(st.getName());
-                    p.setDisplayName(st.getJoin() + p.getName());
+                e.setJoinMessage(st.getJoin() + Main.getInstance().playerJoin.replace("%PLAYER%", p.getDisplayName()));
+                Team t = ScoreBoardManager.sc.getTeam(st.getName());
+                p.setDisplayName(st.getJoin() + p.getName());
 
-                    t.addPlayer(p);
-                    break loop;
-                }else if(p.hasPermission(st.getPerm())) {
-
-                    e.setJoinMessage(st.getJoin() + Main.getInstance().playerJoin.replace("%PLAYER%", p.getDisplayName()));
-                    Team t = ScoreBoardManager.sc.getTeam(st.getName());
-                    p.setDisplayName(st.getJoin() + p.getName());
-
-                    t.addPlayer(p);
-
-                    break loop;
-                }
+                t.addPlayer(p);
             }
         }else{
             // Joins outside LOBBY are silent and make the joiner a spectator.
@@ -108,6 +99,12 @@
             p.getInventory().setItem(0, ItemFactory.teleporter);
             Team t = ScoreBoardManager.sc.getTeam("SPEC");
             t.addPlayer(p);
+
+            // Spectators stay in the SPEC team but keep their rank prefix in the display name.
+            ServerTeam rank = getRank(p);
+            if(rank != null) {
+                p.setDisplayName(rank.getJoin() + p.getName());
+            }
 
             // Invisibility is added 10 ticks after the join instead of immediately.
             Bukkit.getScheduler().runTaskLater(Main.getInstance(), new Runnable() {
@@ -156,4 +153,27 @@
 
         MySQLQuery.loadAsyncFromCache(p);
     }
+
+    /**
+     * Resolves the server team that gives the player's rank. The first team, in the order of
+     * ServerTeamManager.getTeams(), whose permission the player holds wins. The first team with the
+     * "spieler" permission is only the fallback for players who hold none of the others. Returns
+     * null when no team fits.
+     */
+    private static ServerTeam getRank(Player p) {
+
+        ServerTeam fallback = null;
+        for(ServerTeam st : ServerTeamManager.getTeams()) {
+
+            if(st.getPerm().equalsIgnoreCase("spieler")) {
+                if(fallback == null) {
+                    fallback = st;
+                }
+            }else if(p.hasPermission(st.getPerm())) {
+
+                return st;
+            }
+        }
+        return fallback;
+    }
 }
